The path-item sequence can only be read, filled or extended one call at a time. Code that holds a plain Java array of path items, or wants one back, has to write its own loop around the size and index calls every time. Adding a whole sequence at the end means fetching the size first and passing it as the insert position. The class should offer a way to copy the sequence into a Java array, to build a new sequence from an array, and to append an array or another sequence to the end in one call.

Today the sequence exposes only element-level operations. `getarraysize` returns the count, `get(index)` fetches one item and reads the reply as optional, so an item can come back null. `append` adds one item and `insertseq(index, items)` splices in another sequence at a given position. Every one of these is a single remote call: `sendCall`, then the opcode, then the receiver pointer and the arguments, then `processMessages`. There is nothing that works between the remote sequence and an ordinary Java array, and nothing that adds a sequence at the end without the caller first looking up the size.

I am adding four small methods that are built only from calls the class already has. I add no new opcode. `toarray` reads `getarraysize` once, allocates an array of that length and fills it with `get(i)`. `appendarray` walks a Java array and calls `append` on each element. `appendseq` calls `insertseq(getarraysize(), items)`. `createfrom` calls `create()` and then `appendarray` on the new sequence. The names use the file's own lowercase style, like `getarraysize`, `removerange` and `insertseq`.

I compose them from existing calls rather than sending new opcodes because the wire format belongs to the remote side. Inventing an opcode for a bulk copy would be a protocol change that nothing on the other end expects. Each helper except `appendseq` therefore still makes one round trip per element. That is the same cost a caller pays today when writing the loop by hand, so nothing gets slower. The helpers save the repeated code and keep the null rules in one place.

Null handling follows what the file already does. Single items may be null: `append` sends them with `sendOptObjectPtr`, and `get` reads them with `recvOptObject`. So `appendarray` passes null elements straight through, and `toarray` leaves null in any slot whose item is null. The array argument itself is required. `appendarray` and `createfrom` reject a null array with `XNullInNonOptArg.Create("items")`, the same way `insertseq` rejects a null sequence. `appendseq` does its own null check with the name "arr" before calling `getarraysize`. That keeps the error identical to `insertseq`'s and avoids a wasted round trip for the size.

Take a sequence of three items. Today getting them into Java takes a size call and three `get` calls written by the caller. With `toarray` the same four calls happen inside the class, and the result is an `ElemPathItem[]` of length 3. An empty sequence gives a zero-length array after a single size call. Calling `createfrom` with an empty array makes exactly one `create` call and returns an empty sequence. Calling it with two items, the second of them null, makes `create` plus two `append` calls, and the second goes over the wire as a null optional pointer.

For `appendseq`, if the target holds 2 items and the argument holds 3, the call becomes `insertseq(2, items)`. The remote side probably treats an insert at index equal to the size as an append, since `insert` and `insertseq` take an index and `append` exists separately. That is the one assumption to check against the remote behaviour. Passing the sequence itself as the argument also goes to `insertseq` unchanged, so whatever the remote side does for self-insertion applies here too.

Partial failure is worth stating. If a `jxthrowable` is raised partway through `appendarray`, the items already appended stay in the remote sequence; there is no rollback. `createfrom` then throws without returning the half-filled sequence. None of the existing methods change. Their signatures, opcodes, call order and null behaviour stay as they are, so existing callers, including the implementation subclass that wraps a pointer, are unaffected.

A test should pin down several things. `toarray` should return items in index order, with the length equal to `getarraysize`. A null item should come back as a null slot. `createfrom` of an array followed by `toarray` should round-trip the same elements in the same order. `appendseq` should leave the original items first and the argument's items after them. Passing a null array to `appendarray` or `createfrom` should raise `XNullInNonOptArg` before any remote call is made.

@@ -60,6 +60,18 @@
     return retval;
 }
 	/**
+   *copies the items of the sequence into a new array, in sequence order
+   *@return ElemPathItem[] - array holding every item; slots for null items stay null
+   */
+   public ElemPathItem[] toarray() throws jxthrowable
+  {
+    int size = getarraysize();
+    ElemPathItem[] result = new ElemPathItem[size];
+    for (int i = 0; i < size; i++)
+      result[i] = get(i);
+    return result;
+  }
+	/**
    *replaces item at a particular index in the sequence with the passed in value
    */
    public void set(int index, ElemPathItem item) throws jxthrowable
@@ -133,6 +145,17 @@
     tx.sendOptObjectPtr(arg3);  
     comm.processMessages();   
   }
+  /**
+   *appends every item of the array to the sequence, in array order
+   */
+   public void appendarray(ElemPathItem[] items) throws jxthrowable
+  {
+    // The array is required; null elements are allowed and appended as null items.
+    if (items == null)
+      throw XNullInNonOptArg.Create("items");
+    for (int i = 0; i < items.length; i++)
+      append(items[i]);
+  }
 /**
    *inserts sequence of items into the sequence at a particular index
    */
@@ -155,6 +178,16 @@
     tx.sendInt(index);
     tx.sendObjectPtr(arg3);  
     comm.processMessages();   
+  }
+  /**
+   *appends sequence of items to the end of the sequence
+   */
+   public void appendseq(ElemPathItems items) throws jxthrowable
+  {
+    // Checked here so no size call is made for a null sequence; the error matches insertseq.
+    if (items == null)
+      throw XNullInNonOptArg.Create("arr");
+    insertseq(getarraysize(), items);
   }
   /**
    *removes all items from the sequence
@@ -190,6 +223,19 @@
     ElemPathItems retval = (ElemPathItems)(tx.recvObject(CIPRemoteApp.getObjectMaker()));
      return retval;
  }
+
+	/**
+   *creates a new ElemPathItems variable holding the items of the array, in array order
+   *@return ElemPathItems - created instance
+   */
+  public static ElemPathItems createfrom(ElemPathItem[] items) throws jxthrowable
+  {
+    if (items == null)
+      throw XNullInNonOptArg.Create("items");
+    ElemPathItems retval = create();
+    retval.appendarray(items);
+    return retval;
+  }
 	
   /**
    * Wraps a pointer to an existing remote object; new sequences come from create().
